The launch-screen tests leave two promised behaviours unchecked. Nothing shows that a later launch, left alone, reaches the main screen when the countdown runs out. Every countdown test either taps early or leaves the screen, so a countdown that never navigates, or navigates twice, would still pass. Nothing shows either that a cancelled first launch asks for agreement again on the next launch. The tests should cover both: the countdown's own ending opens the main screen exactly once, and a cancel leaves the next launch back at the dialog. The header comment should describe both.

The class drives the launch screen through three situations. On a first launch it confirms or cancels the agreement dialog. On a later launch it taps the countdown. In the last case it leaves during the countdown. The tap test waits for the Timer's first tick to write "2 跳转" into `R.id.fist_tz`, checks that no activity has started yet, taps and expects "AMainActivity". It then sleeps 1100 ms and checks that no second start follows. The leaving test destroys the screen and sleeps 3300 ms, which its comment calls "past the third tick", before asserting `started(fist.get())` is null.

That comment is the only place the tests hint at when the countdown would navigate on its own, and it only appears in a test that expects no navigation. No test lets the countdown finish. If the final tick never started the main screen, the suite would stay green and users who already agreed would sit on the launch screen forever. The same holds if the timer kept running after it navigated and started the main screen a second time. The header comment describes the countdown but never says it ends in navigation, so the gap is in both the prose and the cases.

The cancel test has a quieter gap. It checks `assertFalse(prefs().contains("name"))`, which is the cause, but not the effect a user sees: the next launch should show the dialog again. A value stored under some other key would pass the current check and still change what the user meets on relaunch.

For the countdown I add a separate test rather than stretching the tap test. The tap test's whole point is that the tap pre-empts the timer, and a natural end cannot be mixed into it. The new test stores "1" under "name", starts the screen and waits for "2 跳转". It then waits for a second tick, which by the first tick's pattern is probably "1 跳转". It asserts that neither tick has started anything, then expects "AMainActivity" from the countdown alone. Like the tap path, it expects the screen to be finishing. Last, it sleeps 1100 ms, one more tick period, idles, and asserts `started(fist)` is null, which pins "exactly once".

Waiting for the navigation needs a loop other than `waitFor`. `started` probably reads the next started intent and may consume it, so a `waitFor` predicate that calls it could swallow the very start it looks for. I add a small private helper, `awaitStarted`. It idles the main looper, asks `started` once per round and returns the first non-null result, or null after the timeout. Between rounds it sleeps 50 ms, because the Timer runs on real time, as the leaving test's comment notes, and the fake clock cannot be advanced to hurry it. The helper keeps the result as `Object` so that it works whatever exact type `started` returns; `assertEquals("AMainActivity", …)` compares it the same way the existing `open` results are compared.

The timeouts are generous. `waitFor` keeps the existing 3000 ms for each tick, and `awaitStarted` gets 3000 ms after the second tick, against ticks roughly a second apart. A slow machine should not cause a false failure, and a countdown that never navigates still fails within a bounded time.

For the cancel case I keep the dialog from the first launch in a local variable and tap its negative button as before. The existing finishing and nothing-stored assertions stay. I then start the screen again and take the latest alert dialog. Asserting `assertNotSame(first, again)` shows that a new dialog was created rather than the old one being returned. Checking its title "温馨提示" shows it is the same agreement prompt. Using the identity comparison avoids relying on clearing the shadow's static state. It needs one new import, `assertNotSame`, next to the other static asserts.

With the current lines, a launch with "name" = "1" that shows "2 跳转", then "1 跳转", and then simply stops would pass every test. With the new test, `awaitStarted` returns null after 3000 ms and the assertion against "AMainActivity" fails. Likewise, an activity that stored "" on cancel already fails the old `contains` check. One that, say, hides the dialog on every launch after the first run would pass today. With the new cancel test, `again` is the same object as `first`, so `assertNotSame` fails.

The header comment gains two clauses: cancel means the next launch asks again, and a countdown that runs out opens the main screen once. No existing assertion is removed or loosened, and the other tests are untouched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the launch screen. On first launch a dialog asks for agreement: confirm
- * stores "1" under "name" and opens the main screen, while cancel finishes and stores nothing. On
- * later launches a Timer counts down; a tap on the countdown opens the main screen at once, and
- * leaving the screen stops the countdown from opening anything.
+ * stores "1" under "name" and opens the main screen, while cancel finishes and stores nothing, so
+ * the next launch asks again. On later launches a Timer counts down and, when it runs out, opens
+ * the main screen once; a tap on the countdown opens the main screen at once, and leaving the
+ * screen stops the countdown from opening anything.
  */
 package com.velvidex.a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +42,15 @@
     @Test
     public void firstLaunchCancelFinishesAndStoresNothing() {
         FistActivity fist = start(FistActivity.class);
-        assertNull(open(fist, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE)));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(open(fist, first.getButton(AlertDialog.BUTTON_NEGATIVE)));
         assertTrue(fist.isFinishing());
         assertFalse(prefs().contains("name"));
+        // Nothing was stored, so the next launch shows the agreement dialog again.
+        start(FistActivity.class);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, again);
+        assertEquals("温馨提示", shadowOf(again).getTitle().toString());
     }
 
     @Test
@@ -65,6 +73,22 @@
     }
 
     @Test
+    public void laterLaunchLeftAloneOpensMainOnceWhenTheCountdownEnds() throws Exception {
+        prefs().edit().putString("name", "1").commit();
+        FistActivity fist = start(FistActivity.class);
+        TextView countdown = fist.findViewById(R.id.fist_tz);
+        assertTrue(waitFor(() -> text(countdown).equals("2 跳转"), 3000)); // the first tick
+        assertTrue(waitFor(() -> text(countdown).equals("1 跳转"), 3000)); // the second tick
+        // Neither of the first two ticks navigates.
+        assertNull(started(fist));
+        assertEquals("AMainActivity", awaitStarted(fist, 3000));
+        assertTrue(fist.isFinishing());
+        Thread.sleep(1100); // one more tick period: the main screen is not opened a second time
+        idle();
+        assertNull(started(fist));
+    }
+
+    @Test
     public void leavingDuringTheCountdownOpensNothingLater() throws Exception {
         prefs().edit().putString("name", "1").commit();
         ActivityController<FistActivity> fist = Robolectric.buildActivity(FistActivity.class).setup();
@@ -75,4 +99,19 @@
         idle();
         assertNull(started(fist.get()));
     }
+
+    // Polls on real time, since the Timer does not follow the fake clock. Returns the first started
+    // screen, or null once the timeout has passed.
+    private Object awaitStarted(FistActivity fist, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Object next = started(fist);
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
 }
